The routine that fetches the SDK token before the widget page is rendered still reads the response body the old way. It opens a reader by hand, copies lines into a builder in a loop, closes the reader only if nothing fails, and passes the result through a nullable local declared at the top. If the read fails part way, the reader is never closed, and the status code is fetched twice. Please rework the response handling with current Java resource and stream idioms. Token content, accepted status codes, error messages and failure behaviour must stay exactly as they are.

Before the widget page is rendered, getSDKToken opens an HttpURLConnection to the tenant, accepts only HTTP 200 and reads the body as the token. The code around the read is written in an old, hand-rolled style. A `String result = null` sits at the top of the method. After the status check, a BufferedReader is wrapped around the input stream, a StringBuilder and a `line` variable are declared, a while loop appends each readLine result, `rd.close()` is called, the builder is copied into `result`, and the method ends with `return result` after the try/catch/finally.

The weakness is in that sequence. If readLine throws partway through the body, control jumps to the catch, and `rd.close()` never runs. The finally block disconnects the connection, which probably releases the socket in practice, but the reader and its stream are left to the garbage collector. The `result` variable exists only to carry the value past the finally block. The status check also calls `conn.getResponseCode()` twice, once in the condition and again to build the exception message. The second call returns the cached value, but it reads as if it might not.

The modern idiom is a try-with-resources block around the reader, with the body collected through `BufferedReader.lines()` joined by `Collectors.joining()`, and returned directly from inside the try. That closes the reader on every path, drops the builder, the loop variable and the loop, and removes the need for `result` and the trailing `return result`. Returning from inside the outer try is safe. The catch always throws, so the compiler is satisfied, and the finally still runs `conn.disconnect()` after the return value has been computed. That matches the existing comment saying the connection is released whether or not the body was read. The trailing `return result` has to go, because it would become unreachable and fail to compile.

I want the token string to stay exactly the same. `lines()` is built on readLine, so it strips line terminators the same way. `Collectors.joining()` with no argument concatenates without a separator, which is what `append(line)` did. For a body of "abc" followed by a newline and "def", the present loop gives "abcdef" and the new stream also gives "abcdef". An empty body gives the empty string in both. I am deliberately not adding a charset to the InputStreamReader. The current code uses the platform default, and changing that could alter what the template receives on a server with a non-UTF-8 default. That falls outside this cleanup.

One trap with `lines()` is that it cannot throw a checked exception, so a read failure arrives as an UncheckedIOException. The outer catch only handles IOException. Without extra handling, a mid-body network error would escape getSDKToken as a runtime exception instead of being logged and wrapped in AuthnAdapterException. lookupAuthN relies on that wrapping, and the comment in the catch says so explicitly. So inside the resource block I catch UncheckedIOException and rethrow its `getCause()`, which is the original IOException. It then reaches the existing catch, is logged, and is wrapped exactly as before. That needs an import of java.io.UncheckedIOException, and the stream collection needs java.util.stream.Collectors. The existing imports of BufferedReader and InputStreamReader stay in use.

For the status check, I read `conn.getResponseCode()` once into a local `responseCode` and use it both in the `successCodes.contains` test and in the message. The comparison boxes the int to an Integer exactly as it did before, so a 200 passes and a 401 or 201 still raises the same IOException. I keep `successCodes` as the `List.of(HttpURLConnection.HTTP_OK)` it is, because the exception text prints it. A 401 therefore still yields "The response code received from the server [401] did not match any of the expected codes ([200])". That message goes to the log, and someone may be matching on it.

I considered going further and replacing HttpURLConnection with java.net.http.HttpClient. That would change redirect behaviour, since the client does not follow redirects by default. Its string body handler also keeps line terminators and picks a charset from the response. Both are observable differences for a call whose output is injected into the page, so I keep the connection class and limit the work to how the response is consumed.

I also leave the request setup alone: the GET method, the doOutput and doInput flags, the cache and interaction flags, the Content-Type header and the API key header. None of them are part of the reading idiom, and touching them could change what the tenant sees. The MalformedURLException from the URL constructor and any failure from openConnection are still IOExceptions inside the outer try, so they are handled exactly as now.

The comment above the status check stays accurate. I add a short comment on the resource block saying the reader is closed even when reading fails, and that lines are joined without a separator. That way the next reader does not reintroduce a separator thinking it is missing. The comment in the catch about network, status and read failures reaching lookupAuthN as AuthnAdapterException stays true because of the unwrap, and so does the finally comment.

A test should stub a connection that returns 200 with a multi-line body and assert that the token is the lines concatenated with no separator. It should also return 401 and assert an AuthnAdapterException whose cause message contains "[401]" and "([200])". Finally, it should serve an input stream that throws partway through and assert both that the result is an AuthnAdapterException wrapping an IOException, not an UncheckedIOException, and that the stream was closed.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -451,7 +453,6 @@
     }
     
     private String getSDKToken() throws AuthnAdapterException {
-    	String result = null;
 		List<Integer> successCodes = List.of(HttpURLConnection.HTTP_OK);
 		HttpURLConnection conn = null;
 		try {		
@@ -466,17 +467,18 @@
 		    conn.setRequestProperty("X-SK-API-Key", apiKey);
 		    // Only HTTP 200 is accepted; any other code, for example 401 or 201, raises an
 		    // IOException that the catch below wraps.
-		    if (! successCodes.contains(conn.getResponseCode())) {
-				throw new IOException("The response code received from the server [" + conn.getResponseCode() + "] did not match any of the expected codes (" + successCodes + ")");
+		    int responseCode = conn.getResponseCode();
+		    if (! successCodes.contains(responseCode)) {
+				throw new IOException("The response code received from the server [" + responseCode + "] did not match any of the expected codes (" + successCodes + ")");
 			}
-			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			StringBuilder responsePayload = new StringBuilder();
-			String line;
-			while ((line = rd.readLine()) != null) {
-				responsePayload.append(line);
+			// The reader is closed even when reading fails part way; line terminators are dropped
+			// and the lines are joined without a separator.
+			try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+				return rd.lines().collect(Collectors.joining());
+			} catch (UncheckedIOException e) {
+				// lines() wraps read failures; unwrap so the catch below still handles them.
+				throw e.getCause();
 			}
-			rd.close();
-			result = responsePayload.toString();
 		} catch (IOException e) {
 		    // Logging and wrapping here means a network, status or read failure reaches
 		    // lookupAuthN as an AuthnAdapterException.
@@ -489,7 +491,6 @@
 		        conn.disconnect(); 
 		    }
 		}
-		return result;
     }
 
 	@Override
